Choosing "open in new window" from an app's quick options starts the app with nothing that ties the launch to the popup. The window appears with whatever default transition the system picks, and on a device with more than one display nothing asks for the display the user is looking at.

The new window should visibly grow out of the tapped row and open on the display that shows the popup. The started app should also receive the on-screen bounds of that row. If the row is no longer on screen, opening should work as it does today.

The open-in-new-window branch of onClick looks up the component and passes only the context, the component name and the user to startActivityAsMultiInstance. The clicked view is available in onClick, but it goes no further than the id comparison. By the time the launch is assembled, nothing knows where on the screen the request came from.

The effect shows in two spots. The options start as ActivityOptions.makeBasic(), which describes neither an animation nor a display, and the splash and launcher settings are then layered on top. The intent carries a component and FLAG_ACTIVITY_NEW_TASK, with no source bounds. So the system falls back to its own transition and its own choice of display. For a popup that hangs off an app icon, that makes the new window feel unrelated to the tap, and with a second display attached it may open somewhere the user is not looking.

The missing piece is the view itself, so I pass it down. startActivityAsMultiInstance gains a source parameter, and from it I derive the starting options and the intent's source bounds. The method is private, so its signature is mine to change. QuickOptionPopup constructs WindowOptions with five arguments and calls setupWindowOptions(view), and neither of those is affected.

For the animation I use ActivityOptions.makeScaleUpAnimation with the whole row as the starting rectangle. It is a factory, so it has to replace makeBasic() at the start of the chain; it cannot be applied to existing options afterwards. That suits the existing flow well: the splash helper and the launcher-flag helper take whatever ActivityOptions they are given and return it, so both keep working on the new object. I considered using the popup's anchor instead of the row, since the icon is arguably the true origin, but I would have to check what PopupAnchorInfo offers for that. The row is what the finger touches, and its geometry comes straight from View.

For the display I ask the row, not the context. The context handed to this class may well be an application context, which says little about where the popup is drawn, whereas View.display is the display the row is attached to. It can be null, and in that case I leave the launch display unset. Naming a display explicitly does bring in the platform's permission check for it. A refusal would arrive as a SecurityException, which startActivityAsMultiInstance already handles with a toast, and a launcher process is probably allowed on any display it draws on.

Suppose the row sits at x 40, y 600 on the screen, is 400 wide and 120 high, and the popup is on display 2. Today the options hold no start rectangle and no launch display, and the intent's sourceBounds is null. With the new lines the animation starts from 40, 600 with size 400 by 120, the launch display is 2, and sourceBounds is Rect(40, 600, 440, 720). The component and the new-task flag are the same in both cases.

Now suppose the view is null, or has been detached before the launch is put together. Its coordinates would mean nothing, and animating from them would look broken. The takeIf on isAttachedToWindow and isLaidOut reduces that case to a null source, makeLaunchOptions then returns makeBasic(), and sourceBounds stays null. That is exactly what every launch gets at present, so the fallback is the known behaviour and not a third variant.

Order matters here. close() dismisses the popup, and the row's position can only be read while it is attached. onClick already starts the activity first and closes afterwards, so nothing has to move, but the order now carries meaning it did not have before. I say so in the comment at the call and in the header, so that nobody swaps the two later. Both the animation factory and getScreenBounds read the geometry immediately and keep plain numbers, so dismissing the popup right after the start is harmless.

The branch that sends a shortcut broadcast takes no options bundle, so the animation and display do not apply to it, and I leave it alone. The remark above startActivityAsUser about what the bundle carries would become incomplete, so it needs to mention the animation and display as well. The missing-user exit sits on the startActivityAsUser call itself and still returns false before anything starts.

A test should pin down the geometry and the fallback. With a laid-out, attached row at a known position, the started intent should carry the matching sourceBounds and the options should name the row's display. With a detached row, sourceBounds should be null and the launch should still go out. A third check worth having is that the start is issued before the close callback runs, because the feature quietly stops working if that order flips.

@@ -5,8 +5,10 @@
  * close-all according to AppItem.checkMultiInstanceOpen, and registers this object as the click
  * listener. A close click emits the item's running task ids on the shared
  * "CloseMultiInstanceRunningApps" event. An open-in-new-window click starts the app's component as
- * a new task with splash and launcher options. Both paths then call the supplied close callback to
- * dismiss the popup.
+ * a new task with splash and launcher options. The new window grows out of the clicked row and
+ * opens on the display that shows the popup. Both paths then call the supplied close callback to
+ * dismiss the popup. For the new window this has to come last, because the position of the row is
+ * only known while the popup is still showing.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.UserHandle
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +94,14 @@
                 // If the anchor is not an AppItem, the component and user are null. A null user
                 // makes startActivityAsMultiInstance return false without starting anything.
                 val component = (itemInfo.itemInfo as? AppItem)?.component
-                startActivityAsMultiInstance(context, component?.componentName, component?.user)
+                // The clicked row is the origin of the new window. Start before close(), which
+                // takes the row off the screen.
+                startActivityAsMultiInstance(
+                    context,
+                    component?.componentName,
+                    component?.user,
+                    view,
+                )
                 close()
             }
         }
@@ -114,19 +124,48 @@
     }
 
     /**
+     * Creates the options for a window that opens from the given view: it scales up from the
+     * bounds of the view, on the display the view is attached to. The geometry is read here, so
+     * the view may go away once the start has been issued. Without a view, the animation and the
+     * display are left to the system.
+     */
+    private fun makeLaunchOptions(source: View?): ActivityOptions {
+        if (source == null) {
+            return ActivityOptions.makeBasic()
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        source.display?.let { display ->
+            options.setLaunchDisplayId(display.displayId)
+        }
+        return options
+    }
+
+    private fun getScreenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
      * Returns true once a broadcast or activity start has been issued. It returns false when the
-     * user is missing or the start throws. onClick ignores the result.
+     * user is missing or the start throws. onClick ignores the result. The source is the view the
+     * new window opens from.
      */
     private fun startActivityAsMultiInstance(
         context: Context,
         componentName: ComponentName?,
         user: UserHandle?,
+        source: View?,
     ): Boolean {
+        // A view that is no longer on screen has no usable position, so it counts as absent.
+        val launchSource = source?.takeIf { it.isAttachedToWindow && it.isLaidOut }
         val intent = Intent().apply {
             component = componentName
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        var options = ActivityOptions.makeBasic()
+            sourceBounds = launchSource?.let { getScreenBounds(it) }
+        }
+        var options = makeLaunchOptions(launchSource)
         options = setSplashscreenStyle(options)
         // The started-from-launcher flag is set only for components that MultiWindowUtils reports
         // as multi-instance. Every launch gets the splash style.
@@ -147,7 +186,8 @@
                 context.sendBroadcast(shortcutIntent)
             } else {
                 // The elvis exits with false before any start when no user is available. The
-                // options bundle carries the splash and launcher settings applied above.
+                // options bundle carries the animation, display, splash and launcher settings
+                // applied above.
                 ContextReflection().startActivityAsUser(context, intent, options.toBundle(), user ?: return false)
             }
         } catch (_: ActivityNotFoundException) {
